A layer today can stop taking touches only by being paused, and pausing also stops its frame update and its drawing. There are times when a layer should stay on screen and keep animating but ignore the finger, for example while a transition plays or while the other layer is handling input. Layers need a way to stop taking new touches without pausing, and to be switched back later. A touch that is already under way should still run to its release, as it does when a layer is paused, and nothing should change for layers that never use this.

Each `ThemeNode` registers its own `ValueTarget` with the scene's event dispatcher in the constructor. On `onPress` it picks a node under the touch, unless the layer is paused, in which case `hit` is forced to null. `touched` then becomes the hit node's touch listener, which may be null. `onHold` and `onRelease` forward to whatever was stored in `touched`, shifting y by `touchOffset`. `onRelease` also clears it. The only input gate in this class is the `paused` flag.

That flag also gates `draw()`. A paused layer returns early, so it skips `manager.updateFrame()`, the camera matrix copy and the draw of the root. A caller who wants a layer to stay visible and animate while ignoring presses has no way to ask for it here. Pausing freezes the picture and the frame update together with the input. Every such caller would have to handle it outside the layer, for instance by stripping the touch listeners off nodes, which is brittle and has to be undone node by node.

I want input acceptance to be a separate switch next to `paused`. The layer gets a `touchEnabled` field that starts as true, so a layer built today behaves exactly as before. Three methods expose it: `setTouchEnabled(boolean)`, `isTouchEnabled()`, and an `isPaused()` getter so callers can read both states symmetrically. The press path changes to pick nothing when the layer is paused or touch is disabled. `draw()` does not read the new flag at all, so a layer with touch disabled still updates and draws.

I considered reusing `pause()` with a parameter, or adding a mode enum covering "running", "paused" and "inert". Both would change the meaning of calls that already exist in the subclasses and elsewhere in the scene. Two independent booleans are also easier to reason about, because pausing and disabling touch can overlap. A layer can be paused and touch-disabled at once. Resuming it should not quietly re-enable touch, and re-enabling touch should not resume drawing. So `resume()` and `pause()` leave `touchEnabled` alone, and `setTouchEnabled` leaves `paused` alone.

The more delicate question is what happens to a touch already in progress when touch is disabled. The existing comment in `onHold` is explicit: hold and release go to the node picked at the press even once the layer has paused. The listener has no cancel callback in `ValueTarget`. Clearing `touched` mid-gesture would leave the node stuck in its pressed state. Sending a synthetic `onRelease` instead could fire a click the user never finished. The consistent choice is to treat disabling like pausing: the current gesture runs to its release, and only the next press is refused. I'll extend that comment so it names both cases, and describe the behaviour in the class javadoc.

Take a concrete case where `touchOffset` is 60 and a press lands at (100, 40) on a layer that is not paused. Under the present lines, `root.pick(100, 100)` runs. If it returns a sprite with a listener, that listener gets `onPress(100, 100)`, then the holds, then `onRelease`. Under the new lines with touch disabled, `hit` is null and `touched` is set to null, so no listener is called. The following `onHold(100, 45)` and `onRelease(100, 45)` find `touched` null and do nothing. With touch left enabled, the trace is identical to today's. Meanwhile `draw()` on that layer still calls `updateFrame()` and draws, which it would not do if the layer had been paused to get the same input behaviour.

Second case: the press at (100, 40) happens with touch enabled and hits a listener. Then `setTouchEnabled(false)` is called before the finger lifts. The listener still receives `onHold(x, y + 60)` and `onRelease(x, y + 60)`, and `touched` is cleared on release. The next press on that layer picks nothing. This matches what a `pause()` at the same moment does today.

Threading stays as it is. `paused` is a plain field written by `pause()`/`resume()` and read in the touch callbacks. The new field is written and read the same way, so it introduces no new hazard beyond what the class already accepts. The dispatcher probably delivers touches on the same thread that drives the layers, but that is the existing assumption, not a new one.

Nothing else in the file needs to change. `bind`, `addNode`, `getRoot` and `release` do not deal with input. The subclasses `ThemeFrame` and `ThemeLayer` only extend the class, so they inherit the new methods without edits. The uses in `ThemeManager.buildNode` and `TransitionFactory.createNode` only pass a `ThemeNode` as a parent and keep compiling and behaving as today. A transition is a likely first user of this switch, but wiring it up belongs to those classes, not here.

A test should pin down several things. A fresh layer reports `isTouchEnabled()` true and `isPaused()` false. With touch disabled, a press over a listening node reaches no listener, and the hold and release that follow reach none either. `draw()` on that layer still calls `updateFrame()`. Disabling touch between press and release still delivers the hold and release, with the `touchOffset` shift, to the original listener. After re-enabling, the next press picks normally again. `pause()` and `resume()` do not change `isTouchEnabled()`, and `setTouchEnabled` does not change `isPaused()`.

Finally, the class javadoc currently says "a paused layer does neither" and describes picking as if pausing were the only gate. I'll add a sentence about a layer that keeps drawing but takes no new touches, and what happens to a touch already under way. The comment above the pick line also needs rewording, since it now covers both conditions.

@@ -15,12 +15,19 @@
  * a paused layer does neither. A press picks the topmost node listening for touches under it,
  * whose listener then gets the press, the hold and the release. Touches come in screen pixels; the
  * touch offset shifts them down onto the surface the scene is drawn on.
+ * <p>
+ * A layer can also be told to stop taking touches while it keeps updating and drawing. Like a
+ * paused layer it then picks nothing on a press, but a touch already under way still runs to its
+ * release. Pausing and taking touches are independent: resuming a layer does not turn its touches
+ * back on, and turning touches on does not resume it.
  */
 public class ThemeNode {
     protected final ThemeManager manager;
     private final ContainerNode root;
     private final RenderState renderState = new RenderState();
     private boolean paused;
+    // Cleared to stop new presses from picking while the layer keeps drawing.
+    private boolean touchEnabled = true;
     private ValueTarget touched;
     private float touchOffset;
 
@@ -31,9 +38,10 @@
         manager.getEventDispatcher().addTouchTarget(new ValueTarget() {
             @Override
             public void onPress(float x, float y) {
-                // A paused layer picks nothing, so a press made while paused is ignored until the
-                // next press. Picking uses the shifted y, the same y the listener gets.
-                ScriptedSprite hit = paused ? null : root.pick(x, y + touchOffset);
+                // A paused layer, or one not taking touches, picks nothing, so a press made then is
+                // ignored until the next press. Picking uses the shifted y, the same y the listener
+                // gets.
+                ScriptedSprite hit = (paused || !touchEnabled) ? null : root.pick(x, y + touchOffset);
                 // A node that is hit but has no listener takes no touch.
                 touched = hit == null ? null : hit.getTouchListener();
                 if (touched != null) {
@@ -44,7 +52,7 @@
             @Override
             public void onHold(float x, float y) {
                 // Hold and release go to the node picked at the press, even once the touch has
-                // moved off it or the layer has paused.
+                // moved off it, the layer has paused or the layer has stopped taking touches.
                 if (touched != null) {
                     touched.onHold(x, y + touchOffset);
                 }
@@ -91,6 +99,23 @@
         this.touchOffset = touchOffset;
     }
 
+    /**
+     * Sets whether a press on this layer picks a node. A layer that takes no touches still updates
+     * and draws; only new presses are refused. A touch that was picked before this is turned off
+     * still gets its hold and release, so its node is never left half pressed.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Whether a press on this layer picks a node when the layer is not paused. True unless
+     * {@link #setTouchEnabled(boolean)} turned it off.
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     public void pause() {
         paused = true;
     }
@@ -99,6 +124,10 @@
         paused = false;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
         root.destroy();
     }
